The part of `setSubstituteVariables` that maps plugininfo entries onto SUB_PRO_ variables is hard to read and easy to get wrong. Every optional key has its full "/bwext/plugininfo/..." path typed out twice, once for the presence check and once for the read. The logic should read as one lookup per key, with exactly the same variables produced as today, so new plugininfo keys can be added safely.

Once the plugin name variables are set, `setSubstituteVariables` handles a series of optional entries from the artifact context. For each one it calls `context.get("/bwext/plugininfo/<key>")` to test for null, then calls `context.get` again with the same literal path to read the value. There are eight plugininfo keys. `ecore_current_object` is read three times, and `runtime_activity` is read once inside that block. The full prefix is repeated in every literal. A typo in either copy of a path would quietly break the mapping: the check and the read could point at different keys, or a key might never match at all. Nothing in the code would flag it.

My plan is to put the prefix in a single private constant and add a small private static helper that looks up a plugininfo key in a given context map. Each block then reads the value once into a local, tests that local for null and puts the transformed value under its SUB_PRO_ name. I considered a generic copy-if-present helper that takes a transformation. It does not fit well. The transformations differ per key: as is, lower-cased, camel-cased, or camel-cased with whitespace stripped. The `ecore_current_object` block also writes three variables, one of which comes from a different key. A lookup helper plus locals removes the duplication and keeps every block's special case visible.

Behaviour has to stay identical. The order of the puts stays the same. None of the SUB_PRO_ keys written along the way use the plugininfo prefix, so reading a value into a local before earlier puts have run returns what the repeated `get` returned before. `SUB_PRO_RUNTIMEACTIVITY_NAME` must still be written only when `ecore_current_object` is present, and it must still be written even when `runtime_activity` is absent. In that case `put` stores null, as it does today. I keep the odd key spellings exactly as written: `activity_UUID` and `pallet_activity_NAME`. The existing comments stay next to their blocks and remain true.

Two examples. Take a context holding "/bwext/plugininfo/activity_name" = "MyActivity" and nothing else from plugininfo. Today it gets `SUB_PRO_ACTIVITY_NAME` = "myactivity" and no other plugininfo-derived variables. The helper reads the same key once, so the result is the same. Now take a context with "/bwext/plugininfo/ecore_current_object" = "Order" and no runtime_activity. Both versions produce `SUB_PRO_OBJECT_NAME` = "Order", `SUB_PRO_OBJECT_NAME_LOWER_CASE` = "order" and `SUB_PRO_RUNTIMEACTIVITY_NAME` mapped to null.

A test should build an artifact context with a chosen subset of plugininfo keys and compare the resulting SUB_PRO_ entries before and after the change. It should check that absent keys add nothing, that the null runtime activity case is kept, and that whitespace is stripped from the camel-cased customer tab name. Callers such as the code generation operation only call the constructor, `createArtifact` and `setProgressMonitor`, which are untouched. The new members are private, so nothing outside the class changes.

@@ -27,6 +27,21 @@
 public class BwWizardWorkflow extends AbstractBwWorkflow {
 
 	private final String rootTemplate;
+
+	/**
+	 * Prefix of the optional plugininfo entries in the artifact context.
+	 */
+	private static final String PLUGIN_INFO_PREFIX = "/bwext/plugininfo/";
+
+	/**
+	 * Look up an optional plugininfo entry of the artifact context.
+	 * 
+	 * @return the value stored under the plugininfo prefix, or null if absent.
+	 */
+	private static String getPluginInfo(Map<String, String> context,
+			String key) {
+		return context.get(PLUGIN_INFO_PREFIX + key);
+	}
 
 	/**
 	 * Constructor
@@ -111,50 +126,48 @@
 
 			// Each optional plugininfo key is copied only when present, so an absent key adds no
 			// SUB_PRO_ entry.
-			if (context.get("/bwext/plugininfo/activity_UUID") != null)
-				context.put("SUB_PRO_ACTIVITY_UUID",
-						context.get("/bwext/plugininfo/activity_UUID"));
+			String activityUuid = getPluginInfo(context, "activity_UUID");
+			if (activityUuid != null)
+				context.put("SUB_PRO_ACTIVITY_UUID", activityUuid);
 
-			if (context.get("/bwext/plugininfo/plugin_package_name") != null)
-				context.put(
-						"SUB_PRO_PLUGIN_BASE_PACKAGE_LOWER_CASE",
-						context.get("/bwext/plugininfo/plugin_package_name")
-								.toLowerCase());
+			String packageName = getPluginInfo(context, "plugin_package_name");
+			if (packageName != null)
+				context.put("SUB_PRO_PLUGIN_BASE_PACKAGE_LOWER_CASE",
+						packageName.toLowerCase());
 
 			// Unlike the other names, the activity name is only lower-cased, not camel-cased.
-			if (context.get("/bwext/plugininfo/activity_name") != null)
-				context.put("SUB_PRO_ACTIVITY_NAME", context
-						.get("/bwext/plugininfo/activity_name").toLowerCase());
+			String activityName = getPluginInfo(context, "activity_name");
+			if (activityName != null)
+				context.put("SUB_PRO_ACTIVITY_NAME", activityName.toLowerCase());
 
 			// The object name, its lower-case form and the runtime activity name are written
 			// together, whenever ecore_current_object is present.
-			if (context.get("/bwext/plugininfo/ecore_current_object") != null) {
-				context.put("SUB_PRO_OBJECT_NAME",
-						context.get("/bwext/plugininfo/ecore_current_object"));
+			String objectName = getPluginInfo(context, "ecore_current_object");
+			if (objectName != null) {
+				context.put("SUB_PRO_OBJECT_NAME", objectName);
 				context.put("SUB_PRO_OBJECT_NAME_LOWER_CASE",
-						context.get("/bwext/plugininfo/ecore_current_object")
-								.toLowerCase());
+						objectName.toLowerCase());
 				context.put("SUB_PRO_RUNTIMEACTIVITY_NAME",
-						context.get("/bwext/plugininfo/runtime_activity"));
+						getPluginInfo(context, "runtime_activity"));
 			}
-			if (context.get("/bwext/plugininfo/fault") != null) {
+			String fault = getPluginInfo(context, "fault");
+			if (fault != null) {
 				context.put("SUB_PRO_RUNTIMEACTIVITY_FAULT_NAME",
-						TemplateUtils.camelCase(context.get("/bwext/plugininfo/fault")));
+						TemplateUtils.camelCase(fault));
 			}
-			if (context.get("/bwext/plugininfo/customer_tab_name") != null) {
-
-				String camelName = TemplateUtils.camelCase(context
-						.get("/bwext/plugininfo/customer_tab_name"));
+			String customerTabName = getPluginInfo(context, "customer_tab_name");
+			if (customerTabName != null) {
+				String camelName = TemplateUtils.camelCase(customerTabName);
 				// The pattern \s* removes every run of whitespace left after camel-casing; for
 				// example "a b" becomes "ab".
 				context.put("SUB_PRO_CUSTOMER_TAB_NAME",
 						camelName.replaceAll("\\s*", ""));
 			}
-			
-			if (context.get("/bwext/plugininfo/pallet_activity_NAME") != null)
+
+			String palletActivityName = getPluginInfo(context, "pallet_activity_NAME");
+			if (palletActivityName != null)
 				context.put("SUB_PRO_PALLET_ACTIVITY_NAME",
-						TemplateUtils.camelCase(context
-								.get("/bwext/plugininfo/pallet_activity_NAME")));
+						TemplateUtils.camelCase(palletActivityName));
 			
 		}
 
